An incoming multi-person video request rings, vibrates and holds a screen wake lock with no time limit. If nobody answers, because the phone is in a pocket or the user is away, it keeps ringing until someone taps a button or presses back, and the group is never told the request went unanswered. The request should expire on its own after about a minute. At that point the ringing should stop, the group should be told exactly as it is when the user backs out, and the screen should close. A screen rotation must not restart the countdown.

Today the screen has only three ways to end: the agree layout, the refuse layout and the back key. `startAlerts` starts a vibration pattern with repeat index 0, so it loops until `vibrator.cancel()`. It also starts a looping ringtone, and `acquireWakeLock` takes a `SCREEN_DIM_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` that is held until `releaseWakeLock`. Nothing in the activity ever ends these on its own. `onPause` tears the alerts down only when `MainActivity.active` is true, so with the app otherwise in the background the phone can ring, buzz and keep the screen on indefinitely.

The gap is on the group side as well. The back key is the only path in this activity that sends the "0412" group command and sets `MultVidoeChatActivity.callEnded`. An ignored request never sends that command, so the other members have no signal that this person is not coming. `PushService` probably treats the device as busy while this activity exists, because it checks `isExistActivity(MultDealVideoRequestActivity.class)`. A request that never ends would therefore also keep that device marked busy.

I want a fixed answer window. `REQUEST_TIMEOUT_MS` is 60 * 1000, one minute, which is about what a phone call rings before it gives up. When the window runs out, the activity stops the alerts, releases the wake lock, sends the same "0412" command the back key sends, sets `callEnded`, and finishes.

For the timer I use a `Handler` on the activity's thread with `postDelayed`, plus a `Runnable` field I can remove again. Everything it touches (the vibrator, the player, the wake lock and `finish()`) belongs on the main thread. A `Handler` keeps it there with no extra synchronisation, and `removeCallbacks` makes cancelling trivial. A `Timer` or a scheduled executor would run on another thread and need posting back anyway. An `AlarmManager` alarm is too heavy for something that lives only as long as this screen.

The deadline is kept as a point on the `SystemClock.elapsedRealtime()` clock, not as a bare delay. That clock keeps counting in deep sleep and does not jump when the wall clock is changed. The activity shows over the lock screen and is often recreated on rotation, so the deadline is written to the saved instance state under `STATE_TIMEOUT_DEADLINE` and read back in `onCreate`. Only a fresh request gets a full window. `scheduleTimeout` turns the deadline into a delay with `Math.max(0, deadline - now)`. If the deadline passed during recreation, the timeout therefore fires at once and does not wait another minute.

Take a request whose `onCreate` runs at elapsedRealtime 100000. Today it rings until a button or back is pressed, whenever that is, and a rotation at 130000 builds a fresh activity that simply rings on. With the new lines the deadline is 160000. A rotation at 130000 restores 160000 and posts the runnable with a delay of 30000. At 160000 the ringing stops, "0412" goes out with `groupId` and `MultVidoeChatActivity.joinMemberIds()`, and the screen closes. If the recreated instance only reaches `onCreate` at 170000, the delay is max(0, -10000) = 0 and the expiry happens immediately.

The hang-up call now lives in one `sendHangUp` method, which both the back key and the timeout use. Its arguments are unchanged: the current account name, empty strings in the same slots, `groupId` and the joined member ids. A `hangUpSent` flag makes sure the command goes out at most once. Without it, a back press that lands while the timeout is finishing the activity could send "0412" twice. The command itself does not change at all, so whatever the server does with it today stays the same.

The back key also calls `cancelTimeout` before sending, and it still returns `super.onKeyDown`. The normal back handling still closes the screen, so the back key's behaviour does not change.

In `onDestroy`, `cancelTimeout` is the first thing, ahead of the existing try block. The agree and refuse listeners live in their own classes, and they probably end by finishing the activity. Cancelling in `onDestroy` then covers them without touching those classes. It also covers rotation: the old instance's pending runnable is removed, and the new instance posts its own from the restored deadline. The old instance therefore never sends a hang-up for a request the user is still looking at.

`onRequestTimeout` returns early when `isFinishing()` is already true. This covers a race: a button or the back key may have called `finish()`, but `onDestroy` has not yet run when the runnable comes due. In that case the user has already answered, and sending "0412" on top would be wrong. The teardown runs inside a try/catch that prints the stack trace, the same way `onPause` and `onDestroy` handle failures, and `finish()` is called after it even if something failed. An unanswered request should not leave a stuck screen behind because the push send threw.

`onPause` needs no logic change. The timeout is tied to the activity being alive, not visible, so it keeps running through a pause whether or not `MainActivity.active` tore the alerts down. The user cannot accept a request that has gone stale just by switching away and back. The `onPause` comment currently describes only the alerts, the wake lock and the player, so I extend it to say the timeout keeps counting. I also rewrite the header comment, which lists what `onCreate` does and how the screen ends, so it mentions the answer timeout and the expiry path.

Two more edge cases. `releaseWakeLock` already nulls its field, so the timeout calling it and `onDestroy` calling it again is harmless, exactly as the existing comment says for `onPause` and `onDestroy`. `stopAlerts` already checks for null and `isPlaying`, and that suits the timeout too. `ringtonePlayer` may have been released in `onPause`, and calling `isPlaying()` on a released player throws. That call sits inside `stopAlerts`' own try/catch, so the timeout path is not broken by it.

The new code needs only `android.os.Handler` and `android.os.SystemClock` as imports, plus an `onSaveInstanceState` override that calls super first. No layout ids are added, because the layout may not have room for a countdown. The static `requester` and the public `callEnded` and `joinMemberIds` usage stay as they are, so `PushService`, `MultDealRequestListener` and `MultVidoeChatActivity` keep compiling and behaving as today.

A test should pin down four things. First, with a controllable clock, nothing is sent before 60 seconds and exactly one "0412" with the right `groupId` is sent at the deadline, followed by `finish()`. Second, recreating the activity at 30 seconds with the saved state expires it 30 seconds later, not 60. Third, a back press followed by the deadline sends one command and not two. Fourth, finishing through the agree or refuse path before the deadline sends nothing from the timeout.

@@ -2,9 +2,11 @@
  * Shows a full-screen incoming multi-person video request over the lock screen. It wakes the
  * display, rings and vibrates, and shows the static requester's photo and name, with agree and
  * decline buttons. onCreate runs in a fixed order: it registers the push listener, creates the
- * media player and vibrator, binds views, fills in the requester, starts the alerts and takes a
- * wake lock. onPause and onDestroy undo the alerts, the wake lock and the player. The back key
- * sends a "0412" group command and sets MultVidoeChatActivity.callEnded.
+ * media player and vibrator, binds views, fills in the requester, starts the alerts, takes a
+ * wake lock and starts a one-minute answer timeout. onPause and onDestroy undo the alerts, the
+ * wake lock and the player. The back key sends a "0412" group command and sets
+ * MultVidoeChatActivity.callEnded; a request left unanswered until the timeout does the same
+ * and closes the screen.
  */
 package com.example.yjzh.customserver.video;
 
@@ -14,7 +16,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,6 +62,28 @@
     private ImageLoadCallback headPhotoCallback = new ImageTagLoadCallback(this);
     PhotoLoader photoLoader;
     com.example.yjzh.customserver.photo.ImageLoadCallback photoLoadCallback = new TaggedBitmapCallback(this);
+    /**
+     * How long the request may ring without an answer before it is treated as declined.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+    private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+    private Handler timeoutHandler = new Handler();
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock. It is saved with the instance state so
+     * a recreated activity keeps counting down instead of starting a fresh minute.
+     */
+    private long timeoutDeadline;
+    /**
+     * Set once the "0412" command has been sent, so the timeout and the back key never both send
+     * it.
+     */
+    private boolean hangUpSent = false;
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,14 @@
         showRequester();
         startAlerts();
         acquireWakeLock();
+        // A fresh request gets the full answer window; a recreated activity resumes the deadline
+        // it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        } else {
+            timeoutDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+        }
+        scheduleTimeout();
     }
 
     private void acquireWakeLock() {
@@ -105,11 +139,52 @@
         }
     }
 
+    private void scheduleTimeout() {
+        cancelTimeout();
+        // A deadline that already passed while the activity was being recreated fires at once.
+        long delay = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onRequestTimeout() {
+        // A button or the back key may already have finished the activity before onDestroy ran;
+        // the request was answered then and must not be hung up again.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            stopAlerts();
+            releaseWakeLock();
+            sendHangUp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Sends command "0412" with the current account name, groupId and the joined member ids, and
+     * sets MultVidoeChatActivity.callEnded. Does nothing once it has been sent.
+     */
+    private void sendHangUp() {
+        if (hangUpSent) {
+            return;
+        }
+        hangUpSent = true;
+        PushService.sendMultiVideoCommand("0412", AccountStore.getCurrentAccount().getName(), "", groupId, "", MultVidoeChatActivity.joinMemberIds(), "");
+        MultVidoeChatActivity.callEnded = true;
+    }
+
     @Override
     protected void onPause() {
         try {
             // Alerts, the wake lock and the player are torn down on pause only when
-            // MainActivity.active is true; otherwise ringing continues while paused.
+            // MainActivity.active is true; otherwise ringing continues while paused. The answer
+            // timeout keeps counting in both cases.
             if (MainActivity.active) {
                 stopAlerts();
                 releaseWakeLock();
@@ -125,6 +200,9 @@
 
     @Override
     protected void onDestroy() {
+        // Removing the pending timeout here covers every way out, including a recreation, where
+        // the new instance schedules its own from the saved deadline.
+        cancelTimeout();
         try {
             PushService.removeListener(pushListener);
             stopAlerts();
@@ -136,6 +214,12 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
 
@@ -215,10 +299,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sends command "0412" with the current account name, groupId and the joined member
-            // ids. Returning super lets the normal back handling still close the screen.
-            PushService.sendMultiVideoCommand("0412", AccountStore.getCurrentAccount().getName(), "", groupId, "", MultVidoeChatActivity.joinMemberIds(), "");
-            MultVidoeChatActivity.callEnded = true;
+            // Cancels the answer timeout and sends the "0412" hang-up, unless the timeout already
+            // sent it. Returning super lets the normal back handling still close the screen.
+            cancelTimeout();
+            sendHangUp();
         }
         return super.onKeyDown(keyCode, event);
     }
